`getBffScreenComponentsModel` handles the whole fetch in a single body: it fills the builder, creates the request, copies timeouts, keywords, headers and body onto it, runs it and decodes the response. The order of the stages is hard to see among their details, and the fallback for a failing type lookup is written out twice. Please restructure the class so that the public function reads as a short sequence of stages, with the longer stages kept apart and the fallback stated once. The request sent, the decoded result and the exceptions thrown must stay the same for callers.

`getBffScreenComponentsModel` mixes two levels of detail. At one level it is a simple sequence: fill the builder, create a request, copy the builder's parts onto the request, run it, decode the response. At the other level it holds a `when` over HTTP methods, the setup of a `TimeoutConfig`, the rule for list values, the distinction between `OutgoingContent` and other bodies, and two `try` blocks around `typeOf`. Anyone who wants to know what happens after the headers are copied has to read through all of that.

The sequence matters, because each copying stage reads from a builder that `BackgroundModifier.applyRequestParams` must already have filled. Today that dependency is stated next to the builder, while the last read of a builder field, `builder.categories`, comes much further down. I want the filling of the builder and every stage that reads it to stand close together, so that a stage moved to the wrong place is easy to notice.

The duplication is smaller but real. The body path looks up `typeOf<Any>()` and the decoding path looks up `typeOf<DcBffScreenDto>()`. Both turn any `Throwable` into null, with the same five-line shape. Only the first has a comment explaining why. A change to that policy would have to be made in both places, and it would be easy to miss one.

I keep the public function as the place where the order is decided. It still picks `HttpMethod.GET`, and then calls `requestFor`, sets the URL, applies targeting, and calls `copyTimeouts`, `copyKeywords`, `copyHeaders` and `copyBody`. After that it prepares and runs the statement and passes the response to `decodeScreen`. The URL and targeting stay inline because each is already a single call to a helper, and wrapping them again would only add names to look up.

The copying functions take the `AdRequestBuilder` and the `HttpRequestBuilder` as parameters and return nothing. I considered a separate mapper class, but this work serves only this one fetch, and a new type would widen the structure without a second user. Turning the builder and request into properties would be worse: the implementation object would then hold state for one call, and two overlapping calls could write to the same request. Parameters keep each call's objects local to that call, as they are now.

`requestFor` keeps all the branches of the existing `when`, although the only value passed to it is GET. Removing the other branches would be a separate decision about which methods this class supports, and I do not need to make it here. As a function of `method`, the branches at least read naturally: GET gives an empty `HttpRequestBuilder`, POST, PUT, DELETE and PATCH go to `RequestBuilders.newRequest`, and anything else throws `IllegalArgumentException`. It is called after the builder is filled, so a failure in either step surfaces in the same order as before.

For the type lookup I use a private inline function with a reified type parameter, `typeOrNull`. The reified parameter is necessary, because `typeOf` needs the concrete type at the place where it is expanded. An ordinary function taking a `KClass` could not pass a type to `typeOf` in this way. The `try` encloses only the lookup, so it catches no failure from setting the attribute or from decoding the response. Those still propagate as they do today.

Consider a filled builder whose keywords contain the pair ("tag", listOf("a", "b")) and whose duration is null. At present no timeout config is attached, and two "tag" entries are added, one for each element. Under the new structure `copyTimeouts` is called but its `let` does not run, and `copyKeywords` goes through the same loop and adds the same two entries. The only difference is which function contains the loop.

The failing lookup is the other case worth tracing. If `typeOf<DcBffScreenDto>()` throws, `resultType` is null today and `TypedInfo` is built from `DcBffScreenDto::class`, false and null. With `typeOrNull<DcBffScreenDto>()` the exception is caught in the same way and `TypedInfo` receives the same three values. For a body that is not `OutgoingContent`, a failing lookup likewise still passes null to `setAttributeIfPresent`, along with `Any::class` and false.

Coroutines need a little care. Running the statement stays in the public suspend function, directly after the copying stages. The decoding call is made from a suspend function now, so `decodeScreen` is a suspend function as well, which keeps the call legal if it suspends. The copying stages and `requestFor` can be ordinary functions, since they only prepare objects and probably call nothing that suspends; compiling will confirm that. The cast to `ClientResponse` also stays where the statement is run, together with the comment about the `ClassCastException`, so an unexpected result still fails before decoding begins.

The comments have to move with what they describe. The remark about GET belongs in `requestFor`, and the one about the DTO class and its `KType` belongs in `decodeScreen`. The explanation of the null fallback now sits on `typeOrNull` and has to cover both sending and decoding. The description at the top of the file remains true, but I extend it to say that the public function lists the stages and that the longer ones have their own private functions.

Tests should go through `getBffScreenComponentsModel`, since the new functions are private and their names are not a contract. With a client that records the request, a test should pin that a list keyword produces repeated entries in order, that a missing duration attaches no timeout config, and that an `OutgoingContent` body is passed on without a body type. It should also check that the response decodes to a `DcBffScreenDto`. These expectations hold equally for the present code, so the tests can be written first and must pass without changes afterwards.

@@ -2,7 +2,8 @@
  * Fetches one screen model for a placement over HTTP and decodes it into DcBffScreenDto. The
  * builder is first filled from the placement, params, config and headers, then its URL, targeting,
  * timeouts, keyword values, headers and optional body are copied onto a request. That request is
- * run on the injected client, and the response is decoded using the DTO's runtime type.
+ * run on the injected client, and the response is decoded using the DTO's runtime type. The public
+ * function lists these stages in order, and the longer stages each have a private function.
  */
 package com.solteza.dc.data.remote
 
@@ -44,8 +45,25 @@
         }
 
         val method = HttpMethod.GET
+        val request = requestFor(method)
+
+        // Every stage below reads the filled builder and writes to the request.
+        UrlBuilders.setUrl(request.url, builder.placement)
+        builder.targeting?.let { RequestTargetingHelpers.applyTargeting(request, it) }
+        copyTimeouts(builder, request)
+        copyKeywords(builder, request)
+        copyHeaders(builder, request)
+        copyBody(builder, request)
+
+        // If the executed statement does not yield a ClientResponse, this cast throws
+        // ClassCastException.
+        val response = RequestStatements.prepare(request, method, request, httpClient).c() as ClientResponse
+        return decodeScreen(response)
+    }
+
+    private fun requestFor(method: HttpMethod): HttpRequestBuilder {
         // GET starts from an empty request builder, and any method outside the listed ones throws.
-        val request: HttpRequestBuilder = when (method) {
+        return when (method) {
             HttpMethod.GET -> HttpRequestBuilder()
             HttpMethod.POST,
             HttpMethod.PUT,
@@ -53,9 +71,9 @@
             HttpMethod.PATCH -> RequestBuilders.newRequest(method)
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
+    }
 
-        UrlBuilders.setUrl(request.url, builder.placement)
-        builder.targeting?.let { RequestTargetingHelpers.applyTargeting(request, it) }
+    private fun copyTimeouts(builder: AdRequestBuilder, request: HttpRequestBuilder) {
         // A timeout config is attached only when the builder carries a duration.
         builder.duration?.let { requestTimeout ->
             val timeoutConfig = TimeoutConfig()
@@ -64,6 +82,9 @@
             timeoutConfig.setSocketTimeoutMillis(requestTimeout.socketMillis)
             request.applyTimeout(timeoutConfig)
         }
+    }
+
+    private fun copyKeywords(builder: AdRequestBuilder, request: HttpRequestBuilder) {
         // A list value adds one entry per element under the same key, so ("tag", listOf("a", "b"))
         // adds two "tag" entries; any other value adds one.
         builder.keywords?.forEach { attribute ->
@@ -72,9 +93,15 @@
                 else -> UiHelpers2.putAnalyticsProperty(request, attribute.first, value)
             }
         }
+    }
+
+    private fun copyHeaders(builder: AdRequestBuilder, request: HttpRequestBuilder) {
         builder.headers.forEach { label ->
             UiHelpers2.putProperty(request, label.key, label.value)
         }
+    }
+
+    private fun copyBody(builder: AdRequestBuilder, request: HttpRequestBuilder) {
         builder.categories?.let {
             when (it) {
                 // Already serialized content carries no body type.
@@ -84,26 +111,23 @@
                 }
                 else -> {
                     request.body = it
-                    // If the type lookup throws, null is passed rather than failing the request.
-                    val bodyType: KType? = try {
-                        typeOf<Any>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    RequestBuilders.setAttributeIfPresent(Any::class, false, bodyType, request)
+                    RequestBuilders.setAttributeIfPresent(Any::class, false, typeOrNull<Any>(), request)
                 }
             }
         }
+    }
 
-        // If the executed statement does not yield a ClientResponse, this cast throws
-        // ClassCastException.
-        val response = RequestStatements.prepare(request, method, request, httpClient).c() as ClientResponse
-        val resultType: KType? = try {
-            typeOf<DcBffScreenDto>()
-        } catch (e: Throwable) {
-            null
-        }
+    private suspend fun decodeScreen(response: ClientResponse): DcBffScreenDto {
         // Decoding uses the DTO class and, when available, its full KType.
-        return response.getCall().a(TypedInfo(DcBffScreenDto::class, false, resultType)) as DcBffScreenDto
+        val typedInfo = TypedInfo(DcBffScreenDto::class, false, typeOrNull<DcBffScreenDto>())
+        return response.getCall().a(typedInfo) as DcBffScreenDto
+    }
+
+    // If the type lookup throws, null is returned, so that the lookup alone fails neither the
+    // sending of a body nor the decoding of a response.
+    private inline fun <reified T> typeOrNull(): KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
     }
 }
